Provisioning stalls when the logger is found over Bluetooth but the BLE step then fails. Once the matching device appears in the scan, the 20‑second fallback that would start provisioning anyway is cancelled. If the GATT connection or the write of the start command then fails, only a log entry is written and Wi‑Fi provisioning never starts. The user waits for the full 60‑second countdown and always gets the failure screen. After such a BLE failure, provisioning should start straight away, as it does when no device is found. It must never start twice.

Today the scan callback `onScanning` calls `cancelBleMangerScan()` and `clearBleScanHander()` before it calls `connectToBleDevice`. `clearBleScanHander` removes every pending callback on `mBleScanHandler`, and that includes the 20‑second runnable that would otherwise call `startBleSmartLinkConfig()`. From then on the only way to start provisioning is `onWriteSuccess` in `doWrite`. `onConnectFail` only logs 4036, and `onWriteFailure` only prints "onWriteFailure". Nothing else leads into the linker.

So a found device is worse off than a missing one. With a missing device, `BleLinker` starts at 20 s without a MAC. With a found device whose connection or command write fails, `BleLinker` never starts. The countdown then completes, the subject receives a `TimeoutException`, 4031 is logged and the user reaches the failure screen, even though the router credentials were never tried. The current comment in `onConnectSuccess` presents this as intended ("the countdown decides the outcome"). Still, it contradicts the fallback idea that the scan path already follows.

Two examples show the difference. First, the device shows up after about 5 s and the connection fails after fastble's single retry. Today the fallback is already gone, nothing starts, and at 60 s the flow ends in failure. With the fix, `onConnectFail` starts provisioning right away. `mDataLoggerBleMac` is still null, exactly as on the scan‑timeout path, and the linker callbacks decide the result within the remaining time. Second, the connection succeeds but the write of "AT+SMARTBTSTART" fails. Today the flow again waits for the timeout. With the fix, provisioning starts with the MAC already stored in `onConnectSuccess`.

I want one helper for both failure paths, so it mirrors what the success path does before it starts. It removes the connect callback for the device, calls `stopBleManager()` and `clearBleManager()`, and then calls `startBleSmartLinkConfig()`. On a write failure I also remove the write callback first, just as `onWriteSuccess` does. Tearing BLE down before the linker runs matters because `BleLinker` probably scans and connects on its own. Leaving fastble with a half‑open connection or a live scan would likely get in its way.

I thought about re‑posting the 20‑second runnable instead of starting directly. That would only add dead time after a failure that is already final: fastble has used up its reconnect by the time `onConnectFail` fires. It would also leave the fastble state uncleaned. Starting directly is simpler and matches how the write success path behaves.

Several paths can now reach `startBleSmartLinkConfig`, so it needs a once‑only guard. The scan runnable, `onWriteSuccess`, `onConnectFail` and `onWriteFailure` are in principle independent. For example, a write could report failure after another path has already started the linker. Calling `BleLinker.start()` twice is probably harmful, so I add a `mBleSmartLinkConfigStarted` flag. The first call sets it, and any later call returns before logging 4022 or touching the GIF. On the normal paths, behaviour stays as it is: each already reaches the method exactly once.

The screen going away is the other edge case. `onDestroy` calls `stopBleManager()`, which disconnects all devices. A connection still in progress could then end in `onConnectFail`. Likewise, the one‑second `Observable.timer` in `onConnectSuccess` is not tracked, so it could still fire `sendActiveCommand` against a destroyed `BleManager` and end in `onWriteFailure`. Neither case may start the linker after the user has left, so the helper returns early when `isFinishing()` is true. The confirm‑back path calls `finish()` too, so it is covered the same way. The scan‑timeout runnable needs no such check, because `onDestroy` already removes it.

Comments also have to change. The file header says BleLinker starts after a successful write or the 20 s fallback, and it must now name the failure paths and say the start happens once. The `mDataLoggerBleMac` doc says the MAC is null only on the scan‑timeout path, and the connect‑failure path now joins it. The note in `onConnectSuccess` about the countdown deciding the outcome becomes false and must instead point to `onConnectFail`.

Nothing else that a subclass sees changes. `onVerfyByNetObservable` is still subscribed only on `FIND_DEVICE`, and the result subject, the countdown and the navigation stay as they are. Subclasses that only supply the network check keep working without changes.

A test should check four things. A connect failure after a scan match starts the linker once, with a null MAC. A write failure starts it once, with the MAC taken from the connected device. A later scan fallback or a second failure callback does not call `start()` again. A failure callback that arrives while the activity is finishing starts nothing and logs no 4022.

@@ -1,8 +1,9 @@
 /*
  * Drives Wi-Fi provisioning of a data logger over Bluetooth and routes to a success or failure
  * screen. A BLE scan looks for a device named "AP_" plus the logger serial. On a match it
- * connects, stores the device MAC and writes a start command. After that write succeeds, or after
- * a 20 s fallback, BleLinker is started with the router SSID, password, device name and MAC.
+ * connects, stores the device MAC and writes a start command. After that write succeeds, after the
+ * connection or the write fails, or after a 20 s fallback, BleLinker is started once with the router
+ * SSID, password, device name and MAC.
  * Outcomes from the linker callbacks, from the subclass's network check and from a 60 s countdown
  * all go through one PublishSubject. Its main-thread subscriber, registered before anything else
  * starts, chooses the next screen.
@@ -108,10 +109,15 @@
     private SubImageButton mBtnBack;
 
     /**
-     * Set only when the GATT connection succeeds; it stays null on the scan-timeout path when
-     * BleLinker.setMac is called.
+     * Set only when the GATT connection succeeds; it stays null on the scan-timeout and
+     * connect-failure paths when BleLinker.setMac is called.
      */
     private String mDataLoggerBleMac;
+    /**
+     * Becomes true the first time provisioning starts, so that the scan fallback, the command
+     * write and the BLE failure paths cannot start the linker a second time.
+     */
+    private boolean mBleSmartLinkConfigStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: views must exist before the GIF is controlled, the parameters
@@ -245,7 +251,12 @@
      * 开始配网,BLE SmartLink 核心代码流程
      */
     private void startBleSmartLinkConfig() {
-        // Reached either from the scan fallback or after the start command write succeeds.
+        // Reached from the scan fallback, after the start command write succeeds, or after the
+        // connection or the write to the matched device fails. Only the first call starts the linker.
+        if (mBleSmartLinkConfigStarted) {
+            return;
+        }
+        mBleSmartLinkConfigStarted = true;
         WiFiLoggerHelper.addLog(mAppContext, 4022, 3, "");
         controlGif("start");
 
@@ -438,6 +449,9 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 WiFiLoggerHelper.addLog(mAppContext, 4036, 3, "");
+                // The scan fallback was cleared when this device was found, so provisioning is
+                // started here instead of waiting for the countdown; the MAC stays unset.
+                startBleSmartLinkConfigAfterBleFailure(bleDevice);
             }
 
             @Override
@@ -449,7 +463,7 @@
                 mBleDevice = bleDevice;
                 mDataLoggerBleMac = mBleDevice.getMac();
                 // Waits one second after connecting before writing, on the main thread. If the
-                // connection fails, only a log is written and the countdown decides the outcome.
+                // connection fails, onConnectFail starts provisioning without the BLE MAC.
                 Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -507,8 +521,31 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Logger.d("onWriteFailure");
+                        // The device did not take the start command; provisioning starts anyway
+                        // with the MAC stored on connect rather than waiting for the countdown.
+                        if(bleDevice!=null){
+                            BleManager.getInstance().removeWriteCallback(bleDevice, Constant.WRITE_UUID);
+                        }
+                        startBleSmartLinkConfigAfterBleFailure(bleDevice);
                     }
                 });
+    }
+
+    /**
+     * 与采集器的蓝牙交互失败后，释放蓝牙并直接开始配网
+     */
+    private void startBleSmartLinkConfigAfterBleFailure(BleDevice bleDevice) {
+        // Nothing starts once the screen is finishing, for example when onDestroy tears BLE down
+        // while a connection or a write is still pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (bleDevice != null) {
+            BleManager.getInstance().removeConnectGattCallback(bleDevice);
+        }
+        stopBleManager();
+        clearBleManager();
+        startBleSmartLinkConfig();
     }
 
     private void clearObservable() {
